The start-up tests only cover the happy path of two user-facing flows. Log-out is checked only when the user confirms. Nothing shows that answering "no" to the log-out question keeps the session, the stored password and the automatic sign-in at the next start. The referral link is checked only with a code in it. Nothing shows that the plain partner page, with no referral code, still opens sign-up with an empty referral field. Both cases are ones real users hit, so both should be pinned down. The existing checks must stay as strict as they are.

Two flows in this test class carry most of the user-facing risk at start-up: the referral link that opens sign-up and the log-out that ends a session. Each has exactly one test, and each test only walks the path where everything goes the intended way. `referralLinkOpensSignUpWithCodeThatRegisters` builds a VIEW intent for the partner page with `referral_code=0987654321` and checks that the code lands in `R.id.edt_referral_code`. `logOutTellsServerClearsPasswordAndNextStartAsksLogin` taps `R.id.nav_more`, then `R.id.btn_logout`, checks the question "Bạn có muốn đăng xuất không?" and answers `DialogInterface.BUTTON_POSITIVE`.

The gap on the log-out side is the other button. A confirmation dialog only makes sense if declining it does nothing. A regression where the negative button also runs the log-out would slip straight through today. So would one where the dialog is torn down before the answer and the session is dropped anyway, because no test answers `BUTTON_NEGATIVE`. Such a regression would be nasty. The user would lose the stored password, and the next start would land on the sign-in screen instead of home.

On the referral side, the only link that is ever resolved carries a query. The test's own comment says the component comes from resolving the link, so the link must match an intent filter or the resolve line throws NullPointerException. Nothing checks that the bare partner page, without `?referral_code=…`, still matches that filter. Nothing checks that sign-up copes with a missing parameter and leaves the referral field empty rather than showing something like "null".

I want one new test for each missing case, and I want the two flows to share their setup instead of copying it. The log-out setup is five lines: open home, tap More, pick up the opened activity, tap log-out, check the question. Both the confirm and the decline test need exactly that. I will move it into a private helper, `askLogOut(Activity home)`, which returns the More activity with the question on screen. The link building is two statements plus a two-line comment. I will move that into `link(String code)`, which returns the resolved VIEW intent. A null code leaves out the query entirely.

For the helper to build both URLs, the page address has to live in one place. I am not introducing any new address. The literal that already sits inside the `Uri.parse` call moves into a constant, `REFERRAL_PAGE`, and the query is appended to it. For the existing test, `link("0987654321")` yields exactly the string it parses now, "https://www.partner-site.example/partner.html?referral_code=0987654321". The resolved component and the checked field value therefore stay the same. For `link(null)` the URI is the page alone, with no query. The NullPointerException comment moves into the helper along with the resolve line, because it is still true there.

The log-out test changes only in its first lines. It now takes `more` from `askLogOut(AppRun.home())` and still asserts the same question text, inside the helper. One detail needs care. The token used to be captured before `btn_logout` was tapped. With the helper it is captured after the question is shown but before `answer(BUTTON_POSITIVE)`. That is still early enough, because the comment's reason for capturing early is that `Common.mAccessToken` is emptied after log-out, and log-out only happens once the answer is given. I will reword the comment to say the token is captured before the answer. Every later assertion in that test stays as it is: the sign-in activity opened from More, the wait for the empty token, the 401 from `status`, the cleared password and the prefilled e-mail.

The decline test starts from the same place. It records `Common.mAccessToken` and answers `BUTTON_NEGATIVE`. It then asserts five things. The latest dialog from `ShadowDialog.getLatestDialog()` is no longer showing, so the answer really dismissed it. `shadowOf(more).peekNextStartedActivity()` is null, so More started nothing and in particular not the sign-in screen. `Common.mAccessToken` still equals the captured token. `status("api/account", token)` is 200, which mirrors the 401 in the confirm test and shows the server was not told to end the session. `stored(Common.Keys.PASSWORD)` is not the empty string, the exact opposite of the confirm test's `assertEquals("", …)`.

Finally, the decline test restarts the app with `AppRun.next(AppRun.start(false))` and expects `MainActivity`. This is the same call the confirm test uses to reach `SignInActivity` afterwards. Putting the two tests side by side makes the contrast explicit: one answer leads the next start to sign-in, the other leads it home. This leans on the stored e-mail and password still signing in automatically. `storedLoginSignsInAgainAndOpensHome` already asserts that through `AppRun.home()`, so it is probably the same path, but it is the one assertion I will watch when the test first runs.

For the pending-activity check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue intact and simply returns null when nothing was started. The file already uses it the same way on the splash activity. I use `assertNotEquals` and `assertFalse`, both from JUnit's `Assert`, next to the existing static imports. They are the only new imports.

The no-code referral test calls `AppRun.server()` first, as the coded test does, so the stand-in backend is running before sign-up starts. It launches `link(null)` and follows it with `AppRun.next`. It then asserts two things: the result is a `SignUpActivity`, and the referral field reads "". This test alone shows that the intent filter matches the page without a query, because otherwise the resolve inside `link` throws. It also pins down that the field is left blank instead of receiving a placeholder. I deliberately do not submit the form in this test. Whether registration without a referral code is allowed is a product rule that the file gives no hint about. Asserting either outcome would be a guess.

I considered a cheaper alternative for the referral case: a second literal URL written inline in the new test. That would copy the page address and the resolve-and-set-component dance into a second place. A change to the page path would then have to be made twice, and a mismatch would show up as a confusing NullPointerException in one test only. The helper keeps the resolving behaviour, and its warning comment, in one spot. For log-out I considered asserting the decline through the dialog's button directly instead of through `answer`. But `answer` is the helper the existing test already trusts for the positive button, and using it for both buttons keeps the two tests symmetric.

None of the existing assertions are loosened. The coded referral test still checks the activity class, the copied code, the success text "Đăng ký thành công" and the full-width dialog. The confirm log-out test still checks every step it checked before. Both helpers are private and defined in this class, and the test method names that exist today keep their names, so nothing elsewhere in the suite is affected.

@@ -15,6 +15,8 @@
 import static com.norsano.partner.signin.SignInTest.shows;
 import static com.norsano.partner.signin.SignInTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The partner page that referral links point at; the code travels in its query. */
+    private static final String REFERRAL_PAGE = "https://www.partner-site.example/partner.html";
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +99,7 @@
     @Test
     public void referralLinkOpensSignUpWithCodeThatRegisters() throws Exception {
         AppRun.server();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.partner-site.example/partner.html?referral_code=0987654321"));
-        // The component comes from resolving the link, so the link must match an intent filter of
-        // the app, or this line throws NullPointerException.
-        link.setComponent(context.getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
-        Activity signUp = AppRun.next(AppRun.launch(link));
+        Activity signUp = AppRun.next(AppRun.launch(link("0987654321")));
         assertEquals(SignUpActivity.class, signUp.getClass());
         // The referral_code query parameter is copied into the form's referral field.
         assertEquals("0987654321", field(signUp, R.id.edt_referral_code).getText().toString());
@@ -112,14 +112,21 @@
     }
 
     @Test
+    public void referralPageWithoutCodeOpensSignUpWithEmptyField() throws Exception {
+        AppRun.server();
+        // Resolving the bare page proves the intent filter does not require the query.
+        Activity signUp = AppRun.next(AppRun.launch(link(null)));
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        // With no referral_code parameter the referral field is left blank.
+        assertEquals("", field(signUp, R.id.edt_referral_code).getText().toString());
+    }
+
+    @Test
     public void logOutTellsServerClearsPasswordAndNextStartAsksLogin() throws Exception {
-        Activity home = AppRun.home();
-        click(home, R.id.nav_more);
-        Activity more = opened(home);
-        // The token is captured before log-out because Common.mAccessToken is emptied afterwards.
+        Activity more = askLogOut(AppRun.home());
+        // The token is captured before the answer because Common.mAccessToken is emptied after a
+        // confirmed log-out.
         String token = Common.mAccessToken;
-        click(more, R.id.btn_logout);
-        assertTrue(shows(more, "Bạn có muốn đăng xuất không?"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SignInActivity.class, opened(more).getClass());
         assertTrue(AppRun.waitFor(() -> Common.mAccessToken.isEmpty()));
@@ -133,6 +140,44 @@
         assertEquals(AppRun.DEMO_EMAIL, field(next, R.id.edt_email).getText().toString());
     }
 
+    @Test
+    public void declinedLogOutKeepsSessionAndNextStartOpensHome() throws Exception {
+        Activity more = askLogOut(AppRun.home());
+        String token = Common.mAccessToken;
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the user on the More screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(more).peekNextStartedActivity());
+        // The session is untouched locally and on the server.
+        assertEquals(token, Common.mAccessToken);
+        assertEquals(200, status("api/account", token));
+        // The password stays stored, so the next start signs in again and opens home.
+        assertNotEquals("", stored(Common.Keys.PASSWORD));
+        assertEquals(MainActivity.class, AppRun.next(AppRun.start(false)).getClass());
+    }
+
+    /** Opens More from home, taps log-out and checks that the confirmation is asked. */
+    private static Activity askLogOut(Activity home) throws Exception {
+        click(home, R.id.nav_more);
+        Activity more = opened(home);
+        click(more, R.id.btn_logout);
+        assertTrue(shows(more, "Bạn có muốn đăng xuất không?"));
+        return more;
+    }
+
+    /**
+     * A VIEW intent for the referral page carrying this code, or no referral_code parameter at
+     * all when code is null, aimed at the activity the app resolves it to.
+     */
+    private Intent link(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(code == null ? REFERRAL_PAGE : REFERRAL_PAGE + "?referral_code=" + code));
+        // The component comes from resolving the link, so the link must match an intent filter of
+        // the app, or this line throws NullPointerException.
+        link.setComponent(context.getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        return link;
+    }
+
     /** HTTP status the stand-in server gives this call with this token. */
     private static int status(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppRun.server() + path).openConnection();
